The 52-week bar on the index Overview tab misbehaves when the bounds are unusual. If low, high and price are all equal, the update fails and no price marker appears. If the bounds are missing, a price is pushed to the far end. The bar should centre the price on a flat range, stay within 0 to 100, and remain untouched when bounds are missing or inverted.

updateProgressBar divides currentPrice - weekLow by weekHigh - weekLow, multiplies by 100 and hands the rounded result straight to the seekbar. That works only when weekHigh is above weekLow and the price lies between them. When the bounds are equal the divisor is zero, and the existing comment already admits the outcome: NaN makes roundToInt throw, which the outer catch logs, and infinity is clamped to an extreme Int. Because the price string is built after the progress is set, the NaN case also loses the price marker, although the price itself is perfectly valid.

Take weekLow, weekHigh and currentPrice all at 100.0, as an index with no movement in its range would have. The present expression is 0.0 / 0.0 * 100, so roundToInt throws and nothing after it runs. With the new lines the progress is 50 and the method goes on to format the price. Now take both bounds at 0.0 with a price of 150.0, which can probably happen when a live price arrives before the performance data. Today that yields infinity and a progress of Int.MAX_VALUE, so the price looks like a 52-week high. In the new version weekRangeProgress returns null and updateProgressBar returns before touching the seekbar or the marker.

I want flat and missing bounds treated differently, because a flat range is real data and two zero bounds are not. An early return whenever weekHigh equals weekLow would be shorter, but it would keep hiding the price for a flat range. Inverted bounds also count as unusable: low 200.0, high 100.0 and price 120.0 give 80 today, which looks plausible but means nothing. Skipping the update there is a deliberate change of result. I put the decision in a small private function so that updateProgressBar only has to handle a number or null, and its signature stays as it is for StockIndexObserver, which calls it.

For a usable range I clamp the percentage before rounding. Bounds of 100.0 and 200.0 with a price of 230.0 give 130 today and 100 afterwards, while a price of 80.0 goes from -20 to 0. The platform's seekbar probably limits the value itself, but the calculation should not depend on that. The clamp also covers a flat range whose price has moved away from it: positive infinity becomes 100 and negative infinity becomes 0, so only the exactly equal case needs its own branch. A price inside the range is unaffected, so 150.0 between 100.0 and 200.0 still gives 50.

Tests should set the three properties, call updateProgressBar and read the seekbar's progress for the flat, above-range, below-range and ordinary cases. For missing and inverted bounds, the seekbar should start at some other value, so that the test proves it is left alone. I still have to check that the layout gives the seekbar a maximum of 100, since both the old and the new percentages assume it. The comments that describe the NaN failure and the unclamped values become false, so they have to be rewritten as well.

@@ -233,15 +233,13 @@
     /**
      * Places the seekbar at the current price's position in the 52-week range, as a percentage.
      * For example, low 100, high 200 and price 150 give (50 / 100) * 100 = 50. A price outside the
-     * range gives a value below 0 or above 100, which is passed to the seekbar as is.
+     * range is placed at the nearer end. Without a usable range the seekbar and its marker are
+     * left as they are.
      */
     fun updateProgressBar() {
         try {
-            // If weekHigh equals weekLow the double division yields NaN or infinity. roundToInt
-            // throws on NaN, which the outer catch logs, and clamps infinity to Int.MAX_VALUE or
-            // Int.MIN_VALUE.
-            val performanceValue = ((currentPrice - weekLow) / (weekHigh - weekLow)) * 100
-            binding.performanceLayout.seekbar.progress = performanceValue.roundToInt()
+            val performanceValue = weekRangeProgress() ?: return
+            binding.performanceLayout.seekbar.progress = performanceValue
             val price = String.format(
                 getString(R.string.usd_balance_format),
                 NumberFormatHelper.formatAmountForLocale(BigDecimal.valueOf(currentPrice).toPlainString())
@@ -268,6 +266,22 @@
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
         }
+    }
+
+
+    /**
+     * The current price's position in the 52-week range, from 0 to 100, or null when the bounds
+     * are missing or inverted and so describe no range.
+     */
+    private fun weekRangeProgress(): Int? {
+        // Both bounds are 0.0 until performance data has set them.
+        if (weekHigh <= 0.0 || weekHigh < weekLow) return null
+        // A flat range with the price on it would divide zero by zero, so it is centred instead.
+        if (weekHigh == weekLow && currentPrice == weekLow) return 50
+        // On a flat range a price above or below it divides to infinity, which the clamp turns
+        // into 100 or 0.
+        val percentage = ((currentPrice - weekLow) / (weekHigh - weekLow)) * 100
+        return percentage.coerceIn(0.0, 100.0).roundToInt()
     }
 
 
